The navigation graph refers to its screens only as ComposableSingletons.lambda1 through lambda20, and those numbers say nothing about the route they wrap or the key Compose uses for their group. Log lines and debugger output therefore give no useful clue which screen an instance belongs to. Nothing checks that each of the twenty hand-kept keys is unique either, so a copied key when a route is added fails silently. I want a readable description of each instance, showing its field, key and wrapped class, and a warning when a key is reused. The screen wiring itself must not change.

The static initializer builds twenty ComposableLambda instances. Each one comes from ComposableLambdaKt.composableLambdaInstance with a fixed integer key, false for untracked, and a route-content or screen object. The field javadoc already warns that the numbers in the field names do not follow what they wrap. For example, lambda1 holds ScreenLambda(0) and lambda2 holds the fuel search route. The only way to map a field to its screen is to read the initializer. At runtime the program only holds the instance, and its own string form is probably just a class name and hash code, which tells nobody whether it is the maintenance tracker or the brand picker.

The keys have a second weakness. The comment in the static block says each wrapper keeps its own fixed key, because Compose uses that key to identify the group. That is a convention with no check behind it. The navigation graph registers these fields under routes such as "home", "remind" and "map". Whoever adds a route is likely to copy an existing line, and nothing catches a key that is left unchanged.

My plan is to route every construction through one private helper, register(name, key, block). It builds a description of the form name, key and the block's simple class name. It records which description owns the key and logs a warning through java.util.logging when the key already has an owner. It then creates the instance with the same key, the same false and the same block as today, stores the description in an IdentityHashMap keyed by the new instance, and returns it. A public describe(ComposableLambda) looks an instance up and returns null for anything this class did not create.

I keep the reuse check as a warning and do not throw. An exception in a static initializer becomes an ExceptionInInitializerError and breaks every screen at once. A warning still gives the diagnostic and leaves behaviour exactly as it is today. I use an identity map because the question is which of these exact objects a caller holds, and no equality that ComposableLambda may define should affect that. I also considered reading the key back from the lambda itself. The ComposableLambda type these fields use offers nothing to read it from, so the helper records what it was given.

Examples with the new lines: describe(lambda5) returns "lambda5 (key 2020714105, MaintenanceTrackerRouteContent)" and describe(lambda1) returns "lambda1 (key -1750018584, ScreenLambda)". Under the present lines neither call exists. Suppose a later line reused 380863495. With the present lines that passes silently. With the new lines the log shows "Composable key 380863495 is shared by lambda2 (key 380863495, FuelSearchRouteContent) and" followed by the new entry's description. The twenty keys in the block today are all distinct, so nothing is logged at startup.

On initialization order, the logger and both maps get field initializers placed above the static block. The JVM runs static initializers in textual order, so the maps exist before the first register call. Because all writes happen inside class initialization, any later reader sees complete maps without extra synchronization. The public lambda fields keep their names, types and finality, and each still holds the same kind of instance with the same key. Callers such as composableRoute(homeGraph, "home", null, ComposableSingletons.lambda19) compile and behave as before.

Some text must change with this. The block comment now says the number after the field name is the key and that register warns on reuse, because the key is no longer the first argument. The javadoc gains a pointer to describe(). The description deliberately leaves out the kind passed to ScreenLambda, ChoiceRouteContent, ChoiceRouteContentAlt and RouteComposableFactory. It is 0 for all four, and the existing comment already states that.

A test should check that describe returns the exact text above for lambda5 and lambda1 and null for an instance made elsewhere. It should also check that each of the twenty fields gets a distinct description, and that no warning is logged when the class loads.

@@ -10,12 +10,16 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public final class ComposableSingletons {
     /**
      * Field names do not follow initialization order: for example, lambda1 wraps ScreenLambda(0)
      * and lambda2 wraps the fuel search route, so check the initializer before relying on a
-     * number.
+     * number, or pass the instance to describe() to get its field name, key and wrapped class.
      */
     public static final ComposableLambda lambda1;
     public static final ComposableLambda lambda10;
@@ -38,34 +42,59 @@
     public static final ComposableLambda lambda8;
     public static final ComposableLambda lambda9;
 
+    private static final Logger LOG = Logger.getLogger(ComposableSingletons.class.getName());
+    // Filled by register() while the static initializer runs: the owner of each key, and the
+    // description of each created instance, looked up by identity.
+    private static final Map<Integer, String> KEY_OWNERS = new HashMap<>();
+    private static final Map<ComposableLambda, String> DESCRIPTIONS = new IdentityHashMap<>();
+
     static {
         // This shared 0 is the kind passed to the kind-selected wrappers below: ScreenLambda(0)
         // composes NavigationBarPortrait, ChoiceRouteContent(0) composes SheetScreen and
         // ChoiceRouteContentAlt(0) composes remindersScreen.
         int i = 0;
-        // The first argument is the key the Compose runtime uses to identify this lambda's group,
-        // so each wrapper keeps its own fixed key.
-        lambda1 = ComposableLambdaKt.composableLambdaInstance(-1750018584, false, new ScreenLambda(i));
-        lambda2 = ComposableLambdaKt.composableLambdaInstance(380863495, false, new FuelSearchRouteContent());
-        lambda3 = ComposableLambdaKt.composableLambdaInstance(-1259395074, false, new AssistantRouteContent());
-        lambda4 = ComposableLambdaKt.composableLambdaInstance(829929855, false, new ScaffoldPreviewRouteContent());
-        lambda5 = ComposableLambdaKt.composableLambdaInstance(2020714105, false, new MaintenanceTrackerRouteContent());
-        lambda6 = ComposableLambdaKt.composableLambdaInstance(419622000, false, new ExpenseRouteContent());
-        lambda7 = ComposableLambdaKt.composableLambdaInstance(1704684529, false, new VehicleListRouteContent());
-        lambda8 = ComposableLambdaKt.composableLambdaInstance(1916423723, false, new RadioStationListRouteContent());
-        lambda9 = ComposableLambdaKt.composableLambdaInstance(980765922, false, new BrandDetailsRoute());
-        lambda10 = ComposableLambdaKt.composableLambdaInstance(-715257437, false, new MaintenanceRoute());
-        lambda11 = ComposableLambdaKt.composableLambdaInstance(1883686500, false, new CarDetailsRoute());
-        lambda12 = ComposableLambdaKt.composableLambdaInstance(187663141, false, new StationDetailRouteContent());
-        lambda13 = ComposableLambdaKt.composableLambdaInstance(-1508360218, false, new DestinationRouteContent());
-        lambda14 = ComposableLambdaKt.composableLambdaInstance(1090583719, false, new ViewModelScreenRouteContent());
-        lambda15 = ComposableLambdaKt.composableLambdaInstance(-605439640, false, new OnboardingRouteContent());
-        lambda16 = ComposableLambdaKt.composableLambdaInstance(1993504297, false, new ChoiceRouteContent(i));
+        // The number after the field name is the key the Compose runtime uses to identify this
+        // lambda's group, so each wrapper keeps its own fixed key; register() warns on reuse.
+        lambda1 = register("lambda1", -1750018584, new ScreenLambda(i));
+        lambda2 = register("lambda2", 380863495, new FuelSearchRouteContent());
+        lambda3 = register("lambda3", -1259395074, new AssistantRouteContent());
+        lambda4 = register("lambda4", 829929855, new ScaffoldPreviewRouteContent());
+        lambda5 = register("lambda5", 2020714105, new MaintenanceTrackerRouteContent());
+        lambda6 = register("lambda6", 419622000, new ExpenseRouteContent());
+        lambda7 = register("lambda7", 1704684529, new VehicleListRouteContent());
+        lambda8 = register("lambda8", 1916423723, new RadioStationListRouteContent());
+        lambda9 = register("lambda9", 980765922, new BrandDetailsRoute());
+        lambda10 = register("lambda10", -715257437, new MaintenanceRoute());
+        lambda11 = register("lambda11", 1883686500, new CarDetailsRoute());
+        lambda12 = register("lambda12", 187663141, new StationDetailRouteContent());
+        lambda13 = register("lambda13", -1508360218, new DestinationRouteContent());
+        lambda14 = register("lambda14", 1090583719, new ViewModelScreenRouteContent());
+        lambda15 = register("lambda15", -605439640, new OnboardingRouteContent());
+        lambda16 = register("lambda16", 1993504297, new ChoiceRouteContent(i));
         // Both lambda3 and the default branch of ChoiceRouteContentAlt lead to AssistantPage, but
         // with kind 0 this one shows the reminders screen.
-        lambda17 = ComposableLambdaKt.composableLambdaInstance(133981081, false, new ChoiceRouteContentAlt(i));
-        lambda18 = ComposableLambdaKt.composableLambdaInstance(226862096, false, new RouteComposableFactory(i));
-        lambda19 = ComposableLambdaKt.composableLambdaInstance(1559505727, false, new HomeRouteContent());
-        lambda20 = ComposableLambdaKt.composableLambdaInstance(-1376707210, false, new MirrorRouteContent());
+        lambda17 = register("lambda17", 133981081, new ChoiceRouteContentAlt(i));
+        lambda18 = register("lambda18", 226862096, new RouteComposableFactory(i));
+        lambda19 = register("lambda19", 1559505727, new HomeRouteContent());
+        lambda20 = register("lambda20", -1376707210, new MirrorRouteContent());
+    }
+
+    private static ComposableLambda register(String name, int key, Object block) {
+        String description = name + " (key " + key + ", " + block.getClass().getSimpleName() + ")";
+        String previous = KEY_OWNERS.put(key, description);
+        if (previous != null) {
+            LOG.warning("Composable key " + key + " is shared by " + previous + " and " + description);
+        }
+        ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(key, false, block);
+        DESCRIPTIONS.put(lambda, description);
+        return lambda;
+    }
+
+    /**
+     * Returns the field name, key and wrapped class of one of the instances above, for example
+     * "lambda5 (key 2020714105, MaintenanceTrackerRouteContent)", or null for any other lambda.
+     */
+    public static String describe(ComposableLambda lambda) {
+        return DESCRIPTIONS.get(lambda);
     }
 }
